The error tracker tests claim that a report goes out as one POST, but they count any request as a post, so a report sent with another method or a wrong content type would still pass. The only report ever delivered in them also carries a user comment. Sending without one is tried only while no report address is set, so nothing shows that a user who leaves the comment blank gets a report through. Please have the tests pin down the request method and the multipart form type, and cover a report without a comment being delivered to the loopback address.

The header says that with the property pointing at a loopback server, submit returns true after exactly one POST. What the test does is weaker. The handler calls posts.incrementAndGet() for every exchange that reaches /report.php and never looks at the request method, so posts is really a count of requests. The comment beside the body checks says the user comment travels as a multipart field, yet only the text of the body is examined, not the header that tells a receiver how to read it.

Take a report that arrives as a PUT with the right body. Under the present lines posts becomes 1, the body contains name="UserComment", the comment and java.lang.RuntimeException: boom, and every assertion passes. A receiving script that reads form posts would probably find nothing. With the method recorded, the comparison is between "POST" and "PUT" and the test fails. The same goes for a correct body labelled text/plain: it passes today, and fails once the content type has to start with multipart/form-data.

The second gap is the optional comment. The delivering test passes Option.some("while testing"), while Option.<String>none() appears only in the case that expects false because no address is set. That case says nothing about what happens to a commentless report once there is somewhere to send it. If submit handled an absent comment by giving up and returning false, both existing tests would stay green. An empty comment is surely common in practice, so it deserves its own case.

That new case needs the same server, handler and recorded values as the existing one. At the moment these are all local to reportIsPostedToTheLoopbackAddressSet, ahead of a try with server.stop(0) in the finally. Copying the handler into a second test would duplicate the longest part of the class, and folding both submissions into one method would blur which of them failed. So I turn the opening of that method into a setup step that runs before each test, and hold the server and what it receives in fields. The handler can stay where it is and simply refer to the fields.

Stopping the server then moves to its own step after each test, which does the job the finally block does now, also when an assertion fails. I keep it apart from clearSetting, because that method's name and comment are about the property alone. One consequence is that the test without a setting now also has a server running, at the cost of opening one loopback port. It does not point the property at that server, so what it checks is unchanged.

JUnit creates a new instance of the test class for each test method by default, and nothing here needs to alter that. The counter therefore starts from zero in both posting tests and assertEquals(1, posts.get()) keeps its exact meaning. The handler runs on the server's thread while the test reads from its own, so the two new values use AtomicReference just as the body already does. They are written right after the counter goes up, well before the response is sent.

The address is built from server.getAddress().getPort(), because port 0 lets the system choose. Both posting tests need that same string, so I put setting the property into a small helper rather than repeating the line. It must not happen in the setup step: that would give the no-setting test an address and turn its false into a true. Each posting test therefore asks for it explicitly. Since there is now more than one such test, the comment in clearSetting should speak of a posting test rather than the posting test.

For the content type I check only the prefix multipart/form-data. The boundary that follows is the sender's own choice, and tying the test to its spelling or quoting would make it brittle for no benefit. If the header were missing altogether, getFirst would return null and the test would end in a NullPointerException. That is still a failure at the right line, so I see no need for a separate check.

For the commentless report I assert that submit returns true, that there is exactly one request, that it is a POST, and that the body holds java.lang.RuntimeException: boom. I leave open whether a UserComment field is then absent or present but empty, since either is reasonable and the test should not settle it by accident. The case rests on submit treating an absent comment as allowed, which its Option parameter strongly suggests, though running the test is what will confirm it.

The assertions in the existing posting test all remain with the same expected values, and the two new ones sit directly after the count. The header comment needs to say that the POST is sent as multipart/form-data and that the user comment is expected only if one was given, because its present wording promises the comment in every report. No production behaviour is touched; if either new expectation fails, it points at a real mismatch between what the tracker sends and what these comments already claim.

@@ -1,8 +1,8 @@
 /*
  * Checks that ErrorTracker.submit returns false when the report-URL system property is unset, and
- * that with it pointing at a loopback HttpServer it returns true after exactly one POST whose body
- * holds the user comment and the exception text. The property is JVM-wide state, so it is cleared
- * after each test.
+ * that with it pointing at a loopback HttpServer it returns true after exactly one POST, sent as
+ * multipart/form-data, whose body holds the exception text and the user comment if one was given.
+ * The property is JVM-wide state, so it is cleared after each test.
  */
 package uk.org.minerio.swing.common;
 
@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -38,9 +39,16 @@
 @Timeout(20)
 class ErrorTrackerTest {
 
+	// What the loopback server has received; all but the count describe the latest request.
+	private final AtomicInteger posts = new AtomicInteger();
+	private final AtomicReference<String> method = new AtomicReference<String>();
+	private final AtomicReference<String> contentType = new AtomicReference<String>();
+	private final AtomicReference<String> body = new AtomicReference<String>();
+	private HttpServer server;
+
 	@AfterEach
 	void clearSetting() {
-		// Without this, a URL left set by the posting test would make the no-setting test send.
+		// Without this, a URL left set by a posting test would make the no-setting test send.
 		System.clearProperty(ErrorTracker.REPORT_URL_PROPERTY);
 	}
 
@@ -53,16 +61,16 @@
 		assertFalse(tracker().submit(new RuntimeException("boom"), Option.<String>none()));
 	}
 
-	@Test
-	void reportIsPostedToTheLoopbackAddressSet() throws Exception {
-		final AtomicInteger posts = new AtomicInteger();
-		final AtomicReference<String> body = new AtomicReference<String>();
+	@BeforeEach
+	void startServer() throws IOException {
 		// Port 0 makes the system pick a free port; the URL below reads it back through
 		// getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/report.php", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				posts.incrementAndGet();
+				method.set(exchange.getRequestMethod());
+				contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
 				InputStream in = exchange.getRequestBody();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
@@ -79,19 +87,40 @@
 			}
 		});
 		server.start();
-		try {
-			System.setProperty(ErrorTracker.REPORT_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/report.php");
-			assertTrue(tracker().submit(new RuntimeException("boom"), Option.some("while testing")));
-			// Read straight after submit returns, so the test expects the post to be complete by
-			// then.
-			assertEquals(1, posts.get());
-			// The comment travels as a multipart field named UserComment, and the exception
-			// appears in its toString form.
-			assertTrue(body.get().contains("name=\"UserComment\""));
-			assertTrue(body.get().contains("while testing"));
-			assertTrue(body.get().contains("java.lang.RuntimeException: boom"));
-		} finally {
-			server.stop(0);
-		}
+	}
+
+	@AfterEach
+	void stopServer() {
+		server.stop(0);
+	}
+
+	private void pointSettingAtServer() {
+		System.setProperty(ErrorTracker.REPORT_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/report.php");
+	}
+
+	@Test
+	void reportIsPostedToTheLoopbackAddressSet() {
+		pointSettingAtServer();
+		assertTrue(tracker().submit(new RuntimeException("boom"), Option.some("while testing")));
+		// Read straight after submit returns, so the test expects the post to be complete by
+		// then.
+		assertEquals(1, posts.get());
+		assertEquals("POST", method.get());
+		// Only the prefix is fixed; the boundary after it is the sender's choice.
+		assertTrue(contentType.get().startsWith("multipart/form-data"));
+		// The comment travels as a multipart field named UserComment, and the exception
+		// appears in its toString form.
+		assertTrue(body.get().contains("name=\"UserComment\""));
+		assertTrue(body.get().contains("while testing"));
+		assertTrue(body.get().contains("java.lang.RuntimeException: boom"));
+	}
+
+	@Test
+	void reportWithoutACommentIsStillPosted() {
+		pointSettingAtServer();
+		assertTrue(tracker().submit(new RuntimeException("boom"), Option.<String>none()));
+		assertEquals(1, posts.get());
+		assertEquals("POST", method.get());
+		assertTrue(body.get().contains("java.lang.RuntimeException: boom"));
 	}
 }
